The pivot reader tests build their cache definitions by hand in several places, and the same fragments appear again and again. The 0 to 30 number banding with its five group names is spelled out once in the book fixture and again in the number and month test. Group name lists are written out inline or looped over in the date helper. The parse-and-read sequence for a bare cache definition is copied between two tests, and only one of them checks that the reader returns the cache it was given. The fixtures should be built from shared pieces, and every direct cache read should get the same check.

The test class exercises the pivot cache reader in two ways. readBook zips a whole package and runs the workbook reader over it. The two range tests instead hand a single pivotCacheDefinition element straight to PivotCacheReader. Both routes build their XML by string concatenation, and that is where the repetition has built up.

The clearest duplicate is the number banding. The Band field in readBook's cache definition contains rangePr startNum 0, endNum 30 and groupInterval 10, followed by a groupItems element with the names &lt;0, 0-9, 10-19, 20-30 and &gt;30. The N field in rangeGroupsByNumberAndMonth has exactly the same rangePr and the same five names. In readBook the text is even split across line breaks in the middle of the rangePr attributes. A reader has to compare two long literals character by character to see that both fields use the same banding. If someone later changes the bands in one place, the expected index maps in the other test could silently stop matching the data they describe.

The second duplicate is the groupItems markup. It appears written out for Item2's Group1, c and d. It appears again for the two number bandings and for the fourteen month names. It is also produced by a loop inside dateField, which emits g0, g1 and so on. Each copy repeats the same open tag, the same s v pattern and the same close tag. I want one static helper that takes the names and returns the element. dateField then fills a small name array and passes it to that helper. The number banding becomes a single constant, built from the fixed rangePr plus a call to the helper.

The third duplicate is the reading sequence. Both range tests build the pivotCacheDefinition wrapper with NS and cacheFields, create a PivotCache on a fresh Q.Workbook with index 0, and parse the bytes with SI.DomHelper.parseXML. They then call read with nulls and the same /xl/pivotCache/d.xml path. The month test wraps this in assertSame to prove the reader returns the cache it was given. The day and time test ignores the return value. A helper that takes only the cacheField elements, performs the read, asserts the identity and returns the cache removes the copy. It also extends the identity check to the second test, which sharpens that test and loosens nothing.

Smaller repetition remains in how the tests pull out index maps: the expression ( (ItemGrouping) cache.groupings.get( i ) ).getIndexMap() is cast and dereferenced both for the month check and inside the loop of the last test. A tiny indexMap helper keyed on the grouping position makes both read as what they mean. I leave the numbers variable alone, because that test also uses it for getBaseField and getDerivedField. In readsCacheAndGrouping I also keep the getField( 3 ).getGrouping() path, since it deliberately reaches the grouping through the field rather than through the cache's list.

I considered pushing further and turning dateField into a general field builder that takes a name, shared items and group names. The N field and the month field could then go through it. But the month field uses real month names, while dateField uses placeholders. The N field has numeric shared items, and readBook's fields carry databaseField and base attributes. A builder flexible enough for all of them would need so many parameters that it would be harder to read than the XML it replaces. Sharing the groupItems element and the banding constant captures the real duplication without hiding what each field looks like.

Every generated string must stay byte for byte what it is today, because the assertions depend on positions and counts in that data. Take dateField with groups 3 as an example. Today it appends groupItems, then s v g0, s v g1 and s v g2, then the closing tag. The new path builds the array g0, g1, g2 and the helper produces the same characters in the same order. For the Band field, readBook currently yields fieldGroup base 1, then the rangePr, then groupItems with the five names, then the closing fieldGroup. With the constant inserted right after the opening fieldGroup tag, the concatenation is identical. The Item2 field likewise keeps discretePr followed by groupItems with Group1, c and d.

The names go into the XML unescaped, exactly as the literals do now. So the callers still pass &lt;0, &gt;30, &lt; and &gt; in their escaped form. The helper's comment should say that the names must already be escaped, so that nobody later passes a bare angle bracket and breaks the parse.

The constant is a static final field initialised from a static method call. Java runs that at class initialisation, and the method needs no instance state, so this is safe. I place it next to the other fixture helpers after zip, so both readBook and the range tests can find it.

Nothing a caller would notice changes. No other code depends on these test helpers. The existing helpers rels, zip and dateField keep their signatures, and dateField keeps its output. The expected arrays stay untouched. For the number field they are { 1, 2, 4, 0 }, for the months { 3, 12 }, and for the day, month and time fields the five rows ending in { 31, 1 }. They are still compared against the same groupings in the same order.

The comments stay accurate. readBook's comment still describes Band as ranges of 10 from 0 to 30, which the constant makes explicit. The day and time test's remark that each expected row follows the field order, which is also the order of the cache's groupings, still describes the loop, which now goes through indexMap. The month test's comment about underflow and overflow groups still matches the fourteen names passed to the helper.

The one behavioural change in the tests is deliberate and in the tightening direction. rangeGroupsDatesByDayAndTimeWithinStartAndEnd now also fails if the reader returns something other than the cache it was given. The month test already asserted this, so the reader is expected to do it. Applying the check uniformly through the shared read helper makes the contract hold in every direct read rather than in only one of them.

@@ -48,6 +48,44 @@
       }
       z.close();
       return out.toByteArray();
+   }
+
+   /**
+    * Builds a groupItems element holding one string item per name, in the given order. Names are
+    * written as they stand, so markup characters must already be escaped.
+    */
+   static String groupItems( String... names ) {
+      StringBuilder s = new StringBuilder( "<groupItems>" );
+      for ( String n : names ) {
+         s.append( "<s v=\"" + n + "\"/>" );
+      }
+      return s.append( "</groupItems>" ).toString();
+   }
+
+   /**
+    * Number banding from 0 to 30 in steps of 10, with one group below the start and one above the
+    * end.
+    */
+   static final String NUMBER_BANDS = "<rangePr startNum=\"0\" endNum=\"30\" groupInterval=\"10\"/>"
+         + groupItems( "&lt;0", "0-9", "10-19", "20-30", "&gt;30" );
+
+   /**
+    * Reads a cache definition holding the given cacheField elements straight through
+    * PivotCacheReader, checks that the reader returns the cache it was given, and returns it.
+    */
+   static PivotCache readCache( String fields ) throws Exception {
+      String def = "<pivotCacheDefinition" + NS + "><cacheFields>" + fields + "</cacheFields></pivotCacheDefinition>";
+      PivotCache cache = new PivotCache( new Q.Workbook(), 0 );
+      assertSame( cache, new PivotCacheReader( null, null ).read( cache,
+            SI.DomHelper.parseXML( new ByteArrayInputStream( def.getBytes( "UTF-8" ) ) ).getDocumentElement(), null, null, "/xl/pivotCache/d.xml" ) );
+      return cache;
+   }
+
+   /**
+    * Returns the index map of the cache's grouping at the given position.
+    */
+   static int[] indexMap( PivotCache cache, int grouping ) {
+      return ( (ItemGrouping) cache.groupings.get( grouping ) ).getIndexMap();
    }
 
    /**
@@ -71,10 +109,9 @@
                   + "<cacheField name=\"Item\"><sharedItems><s v=\"a\"/><s v=\"b\"/><s v=\"c\"/><s v=\"d\"/></sharedItems></cacheField>"
                   + "<cacheField name=\"Sales\"><sharedItems/></cacheField>"
                   + "<cacheField name=\"Item2\" databaseField=\"0\"><fieldGroup base=\"0\"><discretePr><x v=\"0\"/><x v=\"0\"/>"
-                  + "<x v=\"1\"/><x v=\"2\"/></discretePr><groupItems><s v=\"Group1\"/><s v=\"c\"/><s v=\"d\"/></groupItems>"
-                  + "</fieldGroup></cacheField><cacheField name=\"Band\" databaseField=\"0\"><fieldGroup base=\"1\"><rangePr startNum=\"0\""
-                  + " endNum=\"30\" groupInterval=\"10\"/><groupItems><s v=\"&lt;0\"/><s v=\"0-9\"/><s v=\"10-19\"/><s v=\"20-30\"/>"
-                  + "<s v=\"&gt;30\"/></groupItems></fieldGroup></cacheField></cacheFields></pivotCacheDefinition>",
+                  + "<x v=\"1\"/><x v=\"2\"/></discretePr>" + groupItems( "Group1", "c", "d" )
+                  + "</fieldGroup></cacheField><cacheField name=\"Band\" databaseField=\"0\"><fieldGroup base=\"1\">" + NUMBER_BANDS
+                  + "</fieldGroup></cacheField></cacheFields></pivotCacheDefinition>",
             "xl/pivotCache/_rels/pivotCacheDefinition1.xml.rels", rels( "rId1", "pivotCacheRecords", "pivotCacheRecords1.xml" ),
             "xl/pivotCache/pivotCacheRecords1.xml", "<pivotCacheRecords" + NS + "><r><x v=\"2\"/><n v=\"10\"/></r>"
                   + "<r><x v=\"0\"/><n v=\"20\"/></r><r><x v=\"3\"/><n v=\"30\"/></r><r><x v=\"1\"/><n v=\"20\"/></r></pivotCacheRecords>",
@@ -162,17 +199,11 @@
       // The number field uses start 0, end 30 and interval 10, with one group below the start and
       // one above the end. The date field groups by month between its own underflow and overflow
       // groups.
-      String def = "<pivotCacheDefinition" + NS + "><cacheFields>"
-            + "<cacheField name=\"N\"><sharedItems><n v=\"5\"/><n v=\"15\"/><n v=\"120\"/><n v=\"-1\"/></sharedItems>"
-            + "<fieldGroup><rangePr startNum=\"0\" endNum=\"30\" groupInterval=\"10\"/><groupItems><s v=\"&lt;0\"/>"
-            + "<s v=\"0-9\"/><s v=\"10-19\"/><s v=\"20-30\"/><s v=\"&gt;30\"/></groupItems></fieldGroup></cacheField>"
+      PivotCache cache = readCache( "<cacheField name=\"N\"><sharedItems><n v=\"5\"/><n v=\"15\"/><n v=\"120\"/><n v=\"-1\"/></sharedItems>"
+            + "<fieldGroup>" + NUMBER_BANDS + "</fieldGroup></cacheField>"
             + "<cacheField name=\"D\"><sharedItems><d v=\"2020-03-02T00:00:00\"/><d v=\"2020-12-31T00:00:00\"/></sharedItems>"
-            + "<fieldGroup><rangePr groupBy=\"months\"/><groupItems><s v=\"&lt;\"/><s v=\"Jan\"/><s v=\"Feb\"/><s v=\"Mar\"/>"
-            + "<s v=\"Apr\"/><s v=\"May\"/><s v=\"Jun\"/><s v=\"Jul\"/><s v=\"Aug\"/><s v=\"Sep\"/><s v=\"Oct\"/>"
-            + "<s v=\"Nov\"/><s v=\"Dec\"/><s v=\"&gt;\"/></groupItems></fieldGroup></cacheField></cacheFields></pivotCacheDefinition>";
-      PivotCache cache = new PivotCache( new Q.Workbook(), 0 );
-      assertSame( cache, new PivotCacheReader( null, null ).read( cache,
-            SI.DomHelper.parseXML( new ByteArrayInputStream( def.getBytes( "UTF-8" ) ) ).getDocumentElement(), null, null, "/xl/pivotCache/d.xml" ) );
+            + "<fieldGroup><rangePr groupBy=\"months\"/>" + groupItems( "&lt;", "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul",
+                  "Aug", "Sep", "Oct", "Nov", "Dec", "&gt;" ) + "</fieldGroup></cacheField>" );
       ItemGrouping numbers = (ItemGrouping) cache.groupings.get( 0 );
       assertSame( cache.getField( 0 ), numbers.getBaseField() );
       // The values 5, 15, 120 and -1 map to 1, 2, 4 and 0: 120 is past the end and -1 is below the
@@ -182,7 +213,7 @@
       assertEquals( 1, ( (GroupItem) numbers.getDerivedField().getItem( 1 ) ).getMemberCount() );
       // Months map to their own number because group 0 is the underflow group: March goes to 3 and
       // December to 12.
-      assertArrayEquals( new int[] { 3, 12 }, ( (ItemGrouping) cache.groupings.get( 1 ) ).getIndexMap() );
+      assertArrayEquals( new int[] { 3, 12 }, indexMap( cache, 1 ) );
    }
 
    /**
@@ -194,29 +225,26 @@
       for ( String d : dates ) {
          s.append( "<d v=\"" + d + "\"/>" );
       }
-      s.append( "</sharedItems><fieldGroup>" + rangePr + "<groupItems>" );
+      String[] names = new String[ groups ];
       for ( int i = 0; i < groups; i++ ) {
-         s.append( "<s v=\"g" + i + "\"/>" );
-      }
-      return s.append( "</groupItems></fieldGroup></cacheField>" ).toString();
+         names[ i ] = "g" + i;
+      }
+      return s.append( "</sharedItems><fieldGroup>" + rangePr + groupItems( names ) + "</fieldGroup></cacheField>" ).toString();
    }
 
    @Test
    public void rangeGroupsDatesByDayAndTimeWithinStartAndEnd() throws Exception {
       String[] dates = { "2024-01-15T00:00:00", "2024-03-01T00:00:00", "2024-07-04T00:00:00", "2024-12-31T00:00:00", "2023-11-20T00:00:00" };
       String[] times = { "2024-01-15T13:45:30", "2024-01-15T00:00:00" };
-      String def = "<pivotCacheDefinition" + NS + "><cacheFields>"
-            + dateField( "<rangePr groupBy=\"days\" startDate=\"2023-01-01T00:00:00\" endDate=\"2024-12-31T00:00:00\"/>", 368, dates )
+      PivotCache cache = readCache(
+            dateField( "<rangePr groupBy=\"days\" startDate=\"2023-01-01T00:00:00\" endDate=\"2024-12-31T00:00:00\"/>", 368, dates )
             + dateField( "<rangePr groupBy=\"months\" startDate=\"2024-02-01T00:00:00\" endDate=\"2024-12-01T00:00:00\"/>", 14, dates )
             + dateField( "<rangePr groupBy=\"hours\"/>", 26, times ) + dateField( "<rangePr groupBy=\"minutes\"/>", 62, times )
-            + dateField( "<rangePr groupBy=\"seconds\"/>", 62, times ) + "</cacheFields></pivotCacheDefinition>";
-      PivotCache cache = new PivotCache( new Q.Workbook(), 0 );
-      new PivotCacheReader( null, null ).read( cache, SI.DomHelper.parseXML( new ByteArrayInputStream( def.getBytes( "UTF-8" ) ) ).getDocumentElement(),
-            null, null, "/xl/pivotCache/d.xml" );
+            + dateField( "<rangePr groupBy=\"seconds\"/>", 62, times ) );
       // Each row follows the field order, which is also the order of the cache's groupings.
       int[][] expected = { { 15, 61, 186, 366, 325 }, { 0, 3, 7, 13, 0 }, { 14, 1 }, { 46, 1 }, { 31, 1 } };
       for ( int i = 0; i < expected.length; i++ ) {
-         assertArrayEquals( expected[ i ], ( (ItemGrouping) cache.groupings.get( i ) ).getIndexMap() );
+         assertArrayEquals( expected[ i ], indexMap( cache, i ) );
       }
    }
 }
